The client rules tests only check the happy paths. The fader is never asked to fade out to silence from full gain, or to fade a track in after a switch. Wire -1 and the extreme integers are never decoded. States are never read back from a shared buffer. The music mode is never seen coming back after the player leaves and returns. The title layout is checked at one near-16:9 size only. Before the layout or fader is reworked, these tests should pin down fade-out, restart, framing, recovery and gap-free tiling at wide, tall and exact-scale screens.

The fader test today follows a single path. It starts NEAR_SILENCE at gain 0 and climbs in steps of 1/20 until it is clamped at 1. It then switches to RESONANT_IMPACTS, which falls one step at a time while reporting NONE, and reports the switch at zero. Finally it asks for NONE, but only while the gain is already zero. Two cases the client meets all the time are never exercised. One is leaving every music area while a track plays at full gain, which means asking for NONE from gain 1. The other is the new track's own fade-in after a switch. The existing comment, "Nothing wanted at zero gain: stopped at once", even hints that the non-zero case behaves differently, yet nothing checks how.

I want a separate test for those cases rather than extending the existing one. The tail of the existing test depends on the gain sitting at zero right after the switch, so inserting a fade-in there would break its meaning. The new test builds a fader and advances NEAR_SILENCE twenty-six times, once to start it and twenty-five more to reach the clamp. That matches the existing 10 + 15 reasoning, so the gain is certainly at 1 before anything else happens.

From there it asks for NONE. Following the switch pattern, steps i = 1 to 19 should each give Update(false, NONE, (20 - i) / 20F), and NEAR_SILENCE should stay current throughout. The twentieth step should give Update(true, NONE, 0F), after which current() is NONE. This is the same shape the existing test asserts for a switch, with NONE as the target. It is probably what the fader does, since it has no other way to report "nothing to start".

After that, asking for RESONANT_IMPACTS should behave exactly like the very first advance: Update(false, RESONANT_IMPACTS, 0F), with the new track current. Ten more steps should give 0.5, because the existing test already shows that ten steps from a fresh start reach exactly 0.5F. A second fader in the same test covers the switch itself. It is brought to full gain, switched over all twenty steps, and then advanced ten more times. The gain should again be 0.5 and the new track current, which shows that the fade-in after a switch uses the same ramp as a cold start.

For the wire codes, the comment says -2 is the Hall, 0 to 2 are the curses, and everything else falls back to VANILLA. Only -3 and 3 are checked. The value that matters most in practice is -1, because InstanceMusic.mode returns -1 outside every area, so the server sends it constantly. I add -1 along with Integer.MIN_VALUE and Integer.MAX_VALUE. By the comment's own rule, all three must give VANILLA. I also loop over HALL, BUTCHER, ASYLUM, MANOR and VANILLA and assert that fromServer(area.wire) returns the area. That catches a constant whose wire field drifts away from the decoding table. VANILLA passes as well, because its wire is by construction a value the table does not claim. I also assert HALL.blocksVanilla(true), which follows from HALL blocking even when passed false.

The existing round trip creates a fresh buffer for each wire, so it cannot notice decode reading more or fewer bytes than encode wrote. A new check writes -3, -2, -1, 0, 1, 2, 3 and 7 back to back into one FriendlyByteBuf and decodes them in the same order. Each decoded mode should equal MusicArea.fromServer(wire).wire. Under the present loop, a decoder that over-reads would still pass. Under the shared buffer, every value after the first would come out wrong.

The music mode test only moves outward: Hall, outside the Hall, into the run, outside the run box, then death. I add two return trips. At 0,65,-5, the spot the player walks to just before clicking the entrance at -7,65,-11, the mode should be HALL.wire again. That spot is probably inside the Hall zone, since the run is entered from it. At 192,65,10, the point where the player stands before dying, the mode should read 0 again after leaving the run box at 192,65,26. These two checks catch a mode that latches at -1 once the player has stepped out.

The layout test checks fit at 836 by 600, which is width-limited, and at 1 by 1. Nothing checks a height-limited screen or centring on the horizontal axis. I pick sizes where the arithmetic is exact so that rounding cannot blur the expectation. At 1672 by 941 and at 3344 by 1882, the image fills the screen. At 2000 by 941 the scale is 1 by height, so the image is 1672 wide with (2000 - 1672) / 2 = 164 on each side, giving Rect(164, 0, 1672, 941). At 1672 by 1941 the scale is 1 by width, with (1941 - 941) / 2 = 500 above, giving Rect(0, 500, 1672, 941).

For map, only the identity case for the whole art, the touching pair and the 1 by 1 minimum are checked today. With the image at Rect(164, 0, 1672, 941), the art rectangle (100, 100, 333, 65) should only shift by the offset and come out as (264, 100, 333, 65). With the image at Rect(0, 0, 3344, 1882), the same rectangle should double to (200, 200, 666, 130). Any mapping that agrees with the existing whole-art assertion must give these two results. They pin the offset and the scale separately, which the touching-edges check cannot do.

The touching-edges promise is the one most likely to break under rounding, and it is checked for one pair at one screen size. I add a test that splits the art into four columns of 418, covering 0 to 1672, and three rows of 300, 300 and 341, covering 0 to 941. It runs over a spread of screens: 854 by 480, 640 by 360, 1000 by 600, 1366 by 768, 1920 by 1080, a wide 2560 by 1080 and a tall 800 by 1280.

For each screen, the fitted image must lie inside the screen. Walking the columns, each mapped cell must start where the previous one ended, the first must start at image.x(), and the last must end at image.x() + image.width(). The same walk runs down the rows against image.y() and the image height. The first and last conditions follow from the existing assertion that the full art maps onto the image exactly, provided map rounds edges rather than sizes, which the existing "no gap or overlap after rounding" comment already claims. Every cell here is far larger than the 1 by 1 minimum, so the clamp never interferes. The screen size goes into each message, so a failure names the size that broke.

I leave the Keeper band, menu voice and title tests alone, since nothing here touches them. The header comment and the class Javadoc list what the file covers, so I update both to mention the fade-out and restart and the tiling across screen sizes. The remark that the fader, wire and layout checks work on plain values stays true, because every new layout and wire check builds plain values and opens no TestWorld. Only the two new mode assertions run inside the existing TestWorld block.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules the client features rest on: MusicFader steps, music area wire codes and their
- * encoding, InstanceMusic.mode by player position, the Keeper head band, TitleMenuLayout fitting
- * and mapping, and the MenuVoice cooldown and button filter. The fader, wire and layout checks
+ * Tests the rules the client features rest on: MusicFader steps in, out to silence and across
+ * tracks, music area wire codes and their encoding, InstanceMusic.mode by player position on the
+ * way out and back, the Keeper head band, TitleMenuLayout fitting, mapping and gap-free tiling
+ * across screen sizes, and the MenuVoice cooldown and button filter. The fader, wire and layout checks
  * work on plain values. The mode, voice and title checks open a TestWorld and reuse resetVoice and
  * button from ClientJobsTest.
  */
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the client jobs rest on: fades, wire codes, the music mode, the title layout and voice, the Keeper's model. */
+/** The rules the client jobs rest on: fades in and out, wire codes, the music mode, the title layout, its tiling and voice, the Keeper's model. */
 class ClientRulesTest {
     @TempDir Path dir;
 
@@ -51,6 +52,35 @@
         assertEquals(MusicArea.Track.NONE, f.current());
         // A second NONE with nothing playing reports no change.
         assertEquals(new MusicFader.Update(false, MusicArea.Track.NONE, 0F), f.advance(MusicArea.Track.NONE));
+    }
+
+    @Test
+    void faderFadesOutToSilenceAndFadesTheNextTrackIn() {
+        MusicFader f = new MusicFader();
+        MusicFader.Update u = f.advance(MusicArea.Track.NEAR_SILENCE);
+        for (int i = 0; i < 25; i++) u = f.advance(MusicArea.Track.NEAR_SILENCE);
+        assertEquals(1F, u.gain());
+        // Wanting nothing at full gain fades out like a switch: NONE reported, gain falling by
+        // 1/20 per step, and the old track current until the gain reaches zero.
+        for (int i = 1; i < MusicFader.FADE_TICKS; i++) {
+            assertEquals(new MusicFader.Update(false, MusicArea.Track.NONE, (20 - i) / 20F), f.advance(MusicArea.Track.NONE));
+            assertEquals(MusicArea.Track.NEAR_SILENCE, f.current());
+        }
+        assertEquals(new MusicFader.Update(true, MusicArea.Track.NONE, 0F), f.advance(MusicArea.Track.NONE));
+        assertEquals(MusicArea.Track.NONE, f.current());
+        // From silence a track starts again at gain 0, as on the very first advance.
+        assertEquals(new MusicFader.Update(false, MusicArea.Track.RESONANT_IMPACTS, 0F), f.advance(MusicArea.Track.RESONANT_IMPACTS));
+        assertEquals(MusicArea.Track.RESONANT_IMPACTS, f.current());
+        for (int i = 0; i < 10; i++) u = f.advance(MusicArea.Track.RESONANT_IMPACTS);
+        assertEquals(0.5F, u.gain());
+        // After a full switch the new track climbs on the same ramp, reaching 0.5 in ten steps.
+        MusicFader g = new MusicFader();
+        for (int i = 0; i < 26; i++) g.advance(MusicArea.Track.NEAR_SILENCE);
+        for (int i = 1; i < MusicFader.FADE_TICKS; i++) g.advance(MusicArea.Track.RESONANT_IMPACTS);
+        assertEquals(new MusicFader.Update(true, MusicArea.Track.RESONANT_IMPACTS, 0F), g.advance(MusicArea.Track.RESONANT_IMPACTS));
+        for (int i = 0; i < 10; i++) u = g.advance(MusicArea.Track.RESONANT_IMPACTS);
+        assertEquals(0.5F, u.gain());
+        assertEquals(MusicArea.Track.RESONANT_IMPACTS, g.current());
     }
 
     @Test
@@ -75,6 +105,20 @@
             InstanceMusic.State.encode(new InstanceMusic.State(wire), buf);
             assertEquals(MusicArea.fromServer(wire).wire, InstanceMusic.State.decode(buf).mode());
         }
+        // -1, sent whenever the player is in no area, and the integer extremes fall back too.
+        assertEquals(MusicArea.VANILLA, MusicArea.fromServer(-1));
+        assertEquals(MusicArea.VANILLA, MusicArea.fromServer(Integer.MIN_VALUE));
+        assertEquals(MusicArea.VANILLA, MusicArea.fromServer(Integer.MAX_VALUE));
+        // Each area's own wire decodes back to that area, VANILLA included.
+        for (MusicArea area : new MusicArea[] {MusicArea.HALL, MusicArea.BUTCHER, MusicArea.ASYLUM, MusicArea.MANOR, MusicArea.VANILLA})
+            assertEquals(area, MusicArea.fromServer(area.wire));
+        assertTrue(MusicArea.HALL.blocksVanilla(true));
+        // States written back to back into one buffer come out in the same order, so decode
+        // reads exactly what encode wrote.
+        FriendlyByteBuf shared = new FriendlyByteBuf();
+        int[] wires = {-3, -2, -1, 0, 1, 2, 3, 7};
+        for (int wire : wires) InstanceMusic.State.encode(new InstanceMusic.State(wire), shared);
+        for (int wire : wires) assertEquals(MusicArea.fromServer(wire).wire, InstanceMusic.State.decode(shared).mode());
     }
 
     @Test
@@ -88,12 +132,16 @@
             w.act.goTo(30, 65, 8);
             assertEquals(-1, InstanceMusic.mode(w.player()));
             w.act.goTo(0, 65, -5);
+            // Walking back into the Hall zone brings the Hall mode back.
+            assertEquals(MusicArea.HALL.wire, InstanceMusic.mode(w.player()));
             w.act.click(-7, 65, -11);
             // Inside the curse 0 run, mode equals the curse number.
             assertEquals(0, InstanceMusic.mode(w.player()));
             w.act.goTo(192, 65, 26);
             assertEquals(-1, InstanceMusic.mode(w.player()));
             w.act.goTo(192, 65, 10);
+            // Back inside the run box the curse mode returns.
+            assertEquals(0, InstanceMusic.mode(w.player()));
             w.act.die();
             assertEquals(-1, InstanceMusic.mode(w.player()));
         }
@@ -125,9 +173,19 @@
         assertEquals(new TitleMenuLayout.Rect(0, 65, 836, 470), TitleMenuLayout.fit(836, 600));
         // A 1 by 1 screen still gets a 1 by 1 image.
         assertEquals(new TitleMenuLayout.Rect(0, 0, 1, 1), TitleMenuLayout.fit(1, 1));
+        // At the art's own size, or exactly twice it, the image fills the screen.
+        assertEquals(new TitleMenuLayout.Rect(0, 0, 1672, 941), TitleMenuLayout.fit(1672, 941));
+        assertEquals(new TitleMenuLayout.Rect(0, 0, 3344, 1882), TitleMenuLayout.fit(3344, 1882));
+        // A wide screen is fitted by height and centred across: (2000 - 1672) / 2 = 164 each side.
+        assertEquals(new TitleMenuLayout.Rect(164, 0, 1672, 941), TitleMenuLayout.fit(2000, 941));
+        // A tall screen is fitted by width and centred down: (1941 - 941) / 2 = 500 above.
+        assertEquals(new TitleMenuLayout.Rect(0, 500, 1672, 941), TitleMenuLayout.fit(1672, 1941));
         TitleMenuLayout.Rect image = TitleMenuLayout.fit(854, 480);
         // The whole art rectangle maps back onto the fitted image.
         assertEquals(image, TitleMenuLayout.map(image, new TitleMenuLayout.Rect(0, 0, 1672, 941)));
+        // At scale 1 a rectangle only moves by the image offset, and at scale 2 every value doubles.
+        assertEquals(new TitleMenuLayout.Rect(264, 100, 333, 65), TitleMenuLayout.map(new TitleMenuLayout.Rect(164, 0, 1672, 941), new TitleMenuLayout.Rect(100, 100, 333, 65)));
+        assertEquals(new TitleMenuLayout.Rect(200, 200, 666, 130), TitleMenuLayout.map(new TitleMenuLayout.Rect(0, 0, 3344, 1882), new TitleMenuLayout.Rect(100, 100, 333, 65)));
         var a = TitleMenuLayout.map(image, new TitleMenuLayout.Rect(100, 100, 333, 65));
         var b = TitleMenuLayout.map(image, new TitleMenuLayout.Rect(433, 165, 333, 65));
         // Rectangles that touch in art coordinates still touch on screen, with no gap or overlap
@@ -136,6 +194,38 @@
         assertEquals(a.y() + a.height(), b.y());
         // A mapped rectangle stays at least 1 by 1 even when scaling would shrink it further.
         assertEquals(new TitleMenuLayout.Rect(0, 0, 1, 1), TitleMenuLayout.map(new TitleMenuLayout.Rect(0, 0, 10, 10), new TitleMenuLayout.Rect(0, 0, 1, 1)));
+    }
+
+    @Test
+    void layoutTilesTheArtWithoutGapsAtEveryScreenSize() {
+        // Four columns of 418 and rows of 300, 300 and 341 cover the 1672 by 941 art exactly.
+        int[] xs = {0, 418, 836, 1254, 1672};
+        int[] ys = {0, 300, 600, 941};
+        int[][] screens = {{854, 480}, {640, 360}, {1000, 600}, {1366, 768}, {1920, 1080}, {2560, 1080}, {800, 1280}};
+        for (int[] screen : screens) {
+            TitleMenuLayout.Rect image = TitleMenuLayout.fit(screen[0], screen[1]);
+            String at = screen[0] + "x" + screen[1];
+            // The fitted image stays on screen.
+            assertTrue(image.x() >= 0 && image.y() >= 0, at);
+            assertTrue(image.x() + image.width() <= screen[0] && image.y() + image.height() <= screen[1], at);
+            // Columns start at the image's left edge, each starts where the last ended, and the
+            // last ends on the image's right edge.
+            int left = image.x();
+            for (int col = 0; col + 1 < xs.length; col++) {
+                var cell = TitleMenuLayout.map(image, new TitleMenuLayout.Rect(xs[col], 0, xs[col + 1] - xs[col], 941));
+                assertEquals(left, cell.x(), at);
+                left = cell.x() + cell.width();
+            }
+            assertEquals(image.x() + image.width(), left, at);
+            // Rows do the same from the top edge to the bottom edge.
+            int top = image.y();
+            for (int row = 0; row + 1 < ys.length; row++) {
+                var cell = TitleMenuLayout.map(image, new TitleMenuLayout.Rect(0, ys[row], 1672, ys[row + 1] - ys[row]));
+                assertEquals(top, cell.y(), at);
+                top = cell.y() + cell.height();
+            }
+            assertEquals(image.y() + image.height(), top, at);
+        }
     }
 
     @Test
